The settings menu always labels its buttons with fixed Japanese texts: "利用規約の確認" for the terms, "入力済み生年月日の確認" for the stored birthday, and "閉じる" or "戻る" for closing, depending on the dialog style. An app that wants different wording, such as another language or its own tone, cannot change them without editing this class. The caller should be able to supply its own text for each of the three buttons when it opens the menu. Any text it leaves out should keep today's default, and existing callers should see exactly the same menu.

The menu sets four button texts, all as literals. In `CreateDialog` the terms button gets "利用規約の確認" and the birthday button gets "入力済み生年月日の確認". In the `CUSTOM_IMG` branch, `btnPositive` is relabelled "戻る". `createNormalDialog` passes "閉じる" to `setPositiveButton`. Nothing a caller hands to the constructor reaches any of these texts, so the wording is fixed for every app that uses this menu.

The constructor takes the activity, the window image ID, the button image ID list and an optional `DialogListener`. It calls `CreateDialog()` straight away, and `CreateDialog` sets all the texts and ends in `setDialog(layout)`. The dialog is therefore fully built by the time the constructor returns. That shapes where the new texts can enter. A setter called after construction would arrive too late unless it also went back and changed views that are already built, and the normal-mode close button belongs to the `AlertDialog` itself, which makes it awkward to reach afterwards. The simplest correct entry point is the constructor, before `CreateDialog` runs.

I am adding a second constructor that takes the same four arguments plus three strings: the terms button text, the birthday button text and the close button text. It stores them in private fields and then calls `CreateDialog()` as before. The existing four-argument constructor becomes a one-liner that delegates with three nulls. The one known caller, which builds the menu with the four-argument form, keeps compiling. It also gets exactly what it gets today, as long as null means "use the default".

A single close text covers both styles, although the defaults differ: "閉じる" for the normal dialog and "戻る" for the custom-image dialog. A caller that overrides the close text means "this is what the close button says" and should not need to know which style the base class picked from the image IDs. So a supplied close text applies to both `btnPositive` in the custom layout and the `AlertDialog` positive button. When the caller leaves it out, each style keeps its own default. To keep that distinction clear I am giving each default its own constant: `DEFAULT_TERMS_LABEL`, `DEFAULT_BIRTHDAY_LABEL`, `DEFAULT_CLOSE_LABEL` and `DEFAULT_CUSTOM_CLOSE_LABEL`. The literals then move out of the method bodies and each appears once.

Choosing between the given text and the default is the same check in four places, so a small private static helper `labelOr(label, default)` makes sense. It returns the default when the label is null or has length zero, and otherwise returns the label unchanged. I treat an empty string like null because an empty button would leave the user with a blank, unlabelled control. That is almost certainly a mistake by the caller and not a deliberate choice. Whitespace-only text is passed through as given. Trimming would start second-guessing the caller, and a string of spaces is at least a visible decision.

Another option would be one `String[]` of labels, which would match the style of `_btnIDList`. But an array has no names for its positions. A caller could easily swap the terms and birthday texts, and the helper would then need length checks too. Three named parameters are clearer at the call site, and passing null for any one of them keeps that default.

The fields are assigned after `super(...)` and before `CreateDialog()`, the same point in the constructor where `mListener` is set today. By the time `CreateDialog` and, through `setDialog`, the `createNormalDialog` or `createCustomImageDialog` override read them, they hold the caller's values. I am assuming the base constructor does not itself call `CreateDialog` or `setDialog`. The current constructor already relies on that for `mListener`, so it probably holds. Because `CreateDialog` is public and reads the fields each time, calling it again gives the same texts.

The birthday button's click handler creates a `ShowBirthDayDialog` from `mActivity`, `mWindowImgID` and `mBtnImgIDList`. It does not involve any of these texts, and I am leaving it alone. That dialog's own wording belongs to it. The terms button still calls `showTOSDialog()` without change.

Here is a concrete case. With the four-argument constructor in normal mode, the menu today shows "利用規約の確認", "入力済み生年月日の確認" and an `AlertDialog` button "閉じる". After the change all three nulls fall back, and the menu shows the same three texts. In custom-image mode `btnPositive` still reads "戻る". Now take the new constructor with "Terms of Service", null and "Close". In normal mode the menu shows "Terms of Service", "入力済み生年月日の確認" and "Close". In custom-image mode it shows the same two action texts, and `btnPositive` reads "Close" where it read "戻る" before. Passing "" for the terms text shows "利用規約の確認", exactly as if null had been passed.

Behaviour other than the texts stays the same. The close button in either style still calls `onPositiveBtnClick`, which calls `mListener.onPositiveClick()` when a listener is present. The custom-image button still dismisses `mDialog` itself, the `AlertDialog` button still dismisses on its own, and `OnBackKeyProc` is untouched. The file's existing comments describe wiring and closing behaviour, not the literal texts. None of them becomes false, and none needs rewording.

A test should pin down that the four-argument constructor yields the original four texts in both styles. It should also check that each of the three new parameters overrides only its own button, and that null and empty both fall back to the defaults. Finally it should check that one supplied close text appears on both the custom `btnPositive` and the `AlertDialog` positive button.

The new fields are private and the helper is private, so nothing outside the class can depend on them. The only new public surface is the seven-argument constructor. `mListener`, `CreateDialog`, `onPositiveBtnClick` and `OnBackKeyProc` keep their names and signatures, so subclasses and the existing caller are unaffected.

@@ -26,9 +26,38 @@
      */
     public DialogListener mListener;
 
+    /** 利用規約ボタンの既定の文言 */
+    private static final String DEFAULT_TERMS_LABEL = "利用規約の確認";
+    /** 生年月日確認ボタンの既定の文言 */
+    private static final String DEFAULT_BIRTHDAY_LABEL = "入力済み生年月日の確認";
+    /** 通常ダイアログの閉じるボタンの既定の文言 */
+    private static final String DEFAULT_CLOSE_LABEL = "閉じる";
+    /** 画像付きダイアログの閉じるボタンの既定の文言 */
+    private static final String DEFAULT_CUSTOM_CLOSE_LABEL = "戻る";
+
+    /**
+     * Texts supplied by the caller; null or empty keeps the default for that button.
+     */
+    private String mTermsLabel;
+    private String mBirthDayLabel;
+    private String mCloseLabel;
+
     public MenuDialog(Activity _activity, int _windowID, int[] _btnIDList, DialogListener _listener) {
+    	this(_activity, _windowID, _btnIDList, _listener, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller replace the button texts.
+     * A null or empty text keeps the default for that button. The close text is used for
+     * both the normal and the custom-image dialog.
+     */
+    public MenuDialog(Activity _activity, int _windowID, int[] _btnIDList, DialogListener _listener,
+    		String _termsLabel, String _birthDayLabel, String _closeLabel) {
     	super(_activity, _windowID, _btnIDList);
     	this.mListener = _listener;
+    	this.mTermsLabel = _termsLabel;
+    	this.mBirthDayLabel = _birthDayLabel;
+    	this.mCloseLabel = _closeLabel;
     	CreateDialog();
     }
     
@@ -43,13 +72,13 @@
 			// LayoutInflaterを取得
 			layout = mActivity.getLayoutInflater().inflate(getLayout("cdialog_terms_and_age_check"), null);
 			Button btnPositive = (Button)layout.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "btnPositive"));
-			btnPositive.setText("戻る");
+			btnPositive.setText(labelOr(mCloseLabel, DEFAULT_CUSTOM_CLOSE_LABEL));
 			break;
 		}
 		
 		// 利用規約に飛ぶボタンの処理
 		Button moveTerms = (Button)layout.findViewById(getID("btnToTerms"));
-		moveTerms.setText("利用規約の確認");
+		moveTerms.setText(labelOr(mTermsLabel, DEFAULT_TERMS_LABEL));
 		moveTerms.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,7 +89,7 @@
 		
 		// 利用者の入力した生年月日を確認するダイアログを呼ぶ
 		Button btnToSaveAge = (Button)layout.findViewById(getID("btnToSaveAge"));
-		btnToSaveAge.setText("入力済み生年月日の確認");
+		btnToSaveAge.setText(labelOr(mBirthDayLabel, DEFAULT_BIRTHDAY_LABEL));
 		btnToSaveAge.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -80,7 +109,7 @@
 		// No title and a single close button; the AlertDialog button dismisses the dialog on its
 		// own.
 		mDialog = new AlertDialog.Builder(mActivity)
-		.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+		.setPositiveButton(labelOr(mCloseLabel, DEFAULT_CLOSE_LABEL), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				onPositiveBtnClick();
@@ -105,6 +134,16 @@
 		});
 	}
 	
+	/**
+	 * 呼び出し側の文言が未指定（nullまたは空）なら既定の文言を返す
+	 */
+	private static String labelOr(String _label, String _default) {
+		if (_label == null || _label.length() == 0) {
+			return _default;
+		}
+		return _label;
+	}
+
 	protected void onPositiveBtnClick() {
 		if (mListener != null) {
 			mListener.onPositiveClick();
